A Wi-Fi network and its behaviour switches can only be paired one at a time, and a caller who wants the networks that have a certain switch on must open each pair and look inside both halves. Every place that works with a list therefore writes its own loop. The pair type should offer both directions itself: turning a collection of networks into pairs with a behaviour chosen per network, and picking out the networks whose behaviour meets a condition. Order must be preserved, a pair without behaviour must never be picked, and existing callers and the stored columns must stay as they are.

This class is a small value that joins two things, a network and its behaviour, and today it offers only that: plain getters and setters for each half. Nothing here helps with more than one pair at a time. The profile metadata code already shows the result: it creates an empty list of pairs and adds a newly constructed pair to it. The opposite question, which networks have a given switch on, also has no answer here beyond calling getBehaviour on each pair, testing it, and then calling getNetwork.

Both operations are about the relation between the two halves, so I think they belong on the pair type rather than in a helper elsewhere. I want two static methods, one that builds pairs from networks and one that selects networks from pairs, plus a small instance method that asks whether one pair's behaviour meets a condition. The selection is then just a loop over that question, and a caller holding a single pair can ask it directly.

For building, the simplest signature would take the networks and one behaviour to use for all of them. I am rejecting that because behaviours are mutable: the profile resource calls setters such as setStreamingEnabled on the object that getBehaviour returns. If every pair held the same instance, switching streaming on for one network would switch it on for all of them. Taking a function from network to behaviour avoids building that trap into the signature, and it also lets the choice depend on the network. A function can still hand back a shared object, so the comment has to say that it should return a new one on each call.

For selecting, I considered one method per switch, such as one for streaming and one for docking. That would tie this class to the full set of switches and need another method whenever a switch is added. A predicate over the behaviour keeps the switches where they are defined, and lets a caller combine several of them in one condition. The result is a list of networks rather than of pairs, since the behaviour has done its work once the condition has been tested.

Take two networks, A and B, in that order, with a function that returns a new behaviour each time. Today the caller has to construct the pairs for A and B and add each to a list. With the new method, one call returns a list of size two, A's pair first and B's second, each with its own behaviour object. If the caller then enables streaming on B's behaviour only and selects on streaming, the result is a list holding just B. An empty collection gives an empty list in both directions.

The awkward case is a pair whose behaviour is null. The getter is marked @NotNull, but that is a validation constraint, and setBehaviour stores whatever it is given, so such a pair can exist in memory. Handing null to the predicate would probably fail inside the caller's lambda. I prefer to answer false: a pair with no behaviour meets no condition. This also holds for negated conditions, so selecting networks that do not stream leaves such a pair out as well. That is a deliberate choice and worth stating in the comment. When building, a null returned by the function goes into the pair just as a null passed to the constructor does, and is left to validation.

Persistence needs some care, because the class is an embeddable with property access, where getter-shaped methods become mapped attributes. Two of the new methods are static, and the instance one takes an argument and does not start with get or is, so none of them can be taken for a property. No field is added either, so the columns and the serialized shape are untouched, and the constructor, getters and setters keep their signatures for the code that uses them now.

Both lists are new and modifiable, and follow the iteration order of the collection passed in. That suits callers who go on adding entries by hand, and it matters because the order of networks in a profile may well carry meaning. The networks themselves are passed through by reference and not copied, just as the constructor does it. The comment at the top of the file should also mention the two list operations, since it describes only the mapping so far.

Tests should pin down order and size when building, that each pair holds the object the function returned for its own network, and that changing one pair's behaviour leaves the others alone when the function returns new objects. For selection they should cover a mix of matching and non-matching pairs, an empty input, and a pair with null behaviour under both a condition and its negation. A check that the mapped columns are still the same would be sensible if the project already has persistence tests.

@@ -1,7 +1,9 @@
 /*
  * Embeds a Wi-Fi network together with its behaviour switches as one JPA value, using property
  * access. The network's signal threshold fields are mapped to renamed signal_threshold_* columns,
- * and both parts are marked @NotNull for validation.
+ * and both parts are marked @NotNull for validation. Static helpers build a list of pairs from
+ * plain networks and select the networks whose behaviour meets a condition; they are not part of
+ * the mapping.
  */
 package com.albenex.pss.manager.model;
 
@@ -17,6 +19,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @Embeddable
 @Access(AccessType.PROPERTY)
@@ -38,6 +45,22 @@
     {
         this.network = network;
         this.behaviour = behaviour;
+    }
+
+    /**
+     * Pairs every network with the behaviour chosen for it and returns the pairs as a new list, in
+     * the iteration order of the networks. Behaviours are mutable, so behaviourFor should return a
+     * new instance on each call; otherwise a change to one pair shows up in the others.
+     */
+    public static List<WifiNetworkWithBehaviour> pairAll(Collection<WifiNetwork> networks,
+                                                         Function<? super WifiNetwork, WifiNetworkBehaviour> behaviourFor)
+    {
+        var result = new ArrayList<WifiNetworkWithBehaviour>(networks.size());
+        for (WifiNetwork network : networks)
+        {
+            result.add(new WifiNetworkWithBehaviour(network, behaviourFor.apply(network)));
+        }
+        return result;
     }
 
     /**
@@ -65,6 +88,24 @@
         this.network = network;
     }
 
+    /**
+     * Returns the networks of those pairs whose behaviour meets the condition, as a new list in the
+     * iteration order of the pairs. Pairs without a behaviour are never selected.
+     */
+    public static List<WifiNetwork> selectNetworks(Collection<WifiNetworkWithBehaviour> pairs,
+                                                   Predicate<? super WifiNetworkBehaviour> condition)
+    {
+        var result = new ArrayList<WifiNetwork>();
+        for (WifiNetworkWithBehaviour pair : pairs)
+        {
+            if (pair.behavesAs(condition))
+            {
+                result.add(pair.getNetwork());
+            }
+        }
+        return result;
+    }
+
     @NotNull
     @Embedded
     public WifiNetworkBehaviour getBehaviour()
@@ -76,4 +117,13 @@
     {
         this.behaviour = behaviour;
     }
+
+    /**
+     * Tells whether the behaviour of this pair meets the condition. Without a behaviour the answer
+     * is false for every condition, negated ones included.
+     */
+    public boolean behavesAs(Predicate<? super WifiNetworkBehaviour> condition)
+    {
+        return behaviour != null && condition.test(behaviour);
+    }
 }
